In the content guide settings, each entry shows only the display name of its edition. If that name is written in a language the user cannot read, or names only a country, nothing on the row says which language the edition is in. The system default entry does not say which language the device is set to either. Please show the edition's language under its name, written in the device language, and show the current device language under the system default entry. Leave the line out where the name already says it or the language is unknown. Order, selection and click behaviour must stay as they are.

Inside the loop, each entry becomes a `RadioButtonPreference`, and the only text it gets there is `preference.title = edition.displayName`. The next lines set the checked state and the icon space, so the user's choice rests on that title alone. A title that names a country, or that is written in a script the user does not read, leaves the language open. This matters most to a user who has landed in the wrong edition and wants to get back.

The system default entry has a similar gap. `systemDefaultEdition` counts as selected when no edition has `currentEdition` set, but its row does not say which language the device currently has. I can state that language truthfully from the device configuration. I do not want to name a particular edition there, because how the default is turned into an edition is probably decided elsewhere, and a guess on this screen could be wrong.

The natural place for this information is the preference's `summary`, which sits beside `title` and needs no new string resource. Appending the language to the title would alter names that come from the edition data and would make them longer. Reordering the list by language would help less, and it would move entries that people already know how to find. A summary keeps every title, the order, the `isChecked` comparison and the click handling as they are. The visible cost is that some rows become taller.

For the device language I read `Resources.getSystem().configuration.locale` instead of `Locale.getDefault()`. The process default can be changed by an app, and if that happened the system default row would report the app's language and not the device's. The `locale` field is deprecated, but its replacement `locales` needs API 24 and I do not know the minimum version this app supports. I therefore use the field with a local suppression. I read it once before the loop and pass it to a private helper, which also uses it as the language the names are written in.

The helper must treat the system default entry separately. That entry is created for this screen, so its `language` is probably not a real code and should not be parsed as one. I recognise the entry by identity with `===`, so the result does not depend on how `ConfigEdition` defines equality. For every other edition I convert underscores to hyphens before calling `Locale.forLanguageTag`, because a value such as `zh_TW` is not a well-formed tag and would otherwise yield an empty locale.

Several cases should give no summary. A missing or empty `language` has nothing to show. A malformed tag gives an empty name, and an unknown code usually comes back as the code itself, which tells the user nothing. If the title already contains the language name, repeating it is only noise, so I compare the two without regard to case. In all of these cases the helper returns null, and the row keeps just its title.

Take a device set to `en-US` and an edition with `displayName` "Deutschland" and `language` "de". At present the row shows only "Deutschland"; with the change it shows "Deutschland" with "German" below it. An edition titled "English (UK)" with `language` "en" looks the same before and after, because its title already contains "English". The system default row gains "English (United States)". On a device set to German, the "de" edition would resolve to "Deutsch", which "Deutschland" already contains, so that row would show just its title.

A test should pin down those rows, plus an empty `language`, an unknown code and a value with an underscore. It should also confirm that the checked entry and the order do not change. `FLPreferenceActivity` creates `ContentGuideFragment()` without arguments, and that still works because the helper is private and the constructor is untouched. One thing still has to be checked on a device: the layout used by `RadioButtonPreference` must display a summary, as the standard preference layouts do.

@@ -3,13 +3,17 @@
  * an extra system default entry placed first, and shares the selected edition and the checked
  * preference through two Holders with each click listener. After the list is built it runs a
  * PreferenceTask for the checked preference, or stores it until the list view exists.
+ * A summary under each entry names its language in the device language, unless the title already
+ * does.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.preference.CheckBoxPreference
 import flipboard.app.R
 import flipboard.model.ConfigEdition
 import flipboard.preference.RadioButtonPreference
+import java.util.Locale
 
 class ContentGuideFragment : PreferenceFragmentBase() {
 
@@ -37,9 +41,14 @@
 
         val checkedPref = FlowState()
 
+        // Read from the system resources, so a locale set by the app itself does not count.
+        @Suppress("DEPRECATION")
+        val deviceLocale = Resources.getSystem().configuration.locale
+
         editions.forEach { edition ->
             val preference = RadioButtonPreference(context)
             preference.title = edition.displayName
+            preference.summary = languageSummary(edition, edition === systemDefaultEdition, deviceLocale)
             preference.isChecked = edition == selectedEdition.value
             preference.isIconSpaceReserved = false
             // If several preferences end up checked, the last one is kept.
@@ -64,4 +73,27 @@
         }
         preferenceScreen = screen
     }
+
+    /**
+     * Names the language of [edition] in the device language, or the device language itself for
+     * the system default entry. Returns null when there is nothing to add to the title.
+     */
+    private fun languageSummary(edition: ConfigEdition, isSystemDefault: Boolean, deviceLocale: Locale): String? {
+        // The system default entry has no language code of its own, so it is never parsed.
+        if (isSystemDefault) {
+            return deviceLocale.getDisplayName(deviceLocale)
+        }
+        val code = edition.language
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val tag = code.replace('_', '-')
+        val name = Locale.forLanguageTag(tag).getDisplayName(deviceLocale)
+        // A malformed tag gives an empty name, an unknown code comes back unchanged.
+        if (name.isEmpty() || name.equals(tag, ignoreCase = true)) {
+            return null
+        }
+        val title = edition.displayName.orEmpty()
+        return if (title.contains(name, ignoreCase = true)) null else name
+    }
 }
